Closing the floating log window can empty its log but leave it on screen, if the web page's view has since been detached or moved to another screen. Closing should always take the window away, whichever view the caller passes, so it never gets stuck over the app.

`removeLogWindow` clears the logs first and then works out where to remove the window from by calling `findContentLayout(view)`. That ties removal to where the passed view sits now, not to where the window was placed when it was shown. The two agree only while the view stays under the same root. The cancel button passes the view captured at show time, so it depends on that view never moving.

Suppose the window sits in content frame A. If the view is still under A, the present lines remove it from A and null `logContainer`. If the view has been detached, the lookup probably yields null, so the condition fails: the logs are gone, the window stays, and `logContainer` still points at A. If the view now lives under frame B, `removeView` is called on B, which does not hold the window, so again nothing disappears. Showing it again does not help, because `showLogWindow` returns early for an attached window. With the new lines all three cases ask the window for its parent, get A, remove it from A and null `logContainer`.

I could remove it through `logContainer` instead, but that is a second record of something the window already knows. `showLogWindow` already detaches a leftover window through `getParent()` with the same cast, so I follow that. The attached check goes too: a window whose frame has itself left the screen still has a parent and should be released from it. A window with no parent is left alone, so closing twice is harmless. The `view` parameter stays so that existing calls compile, though it no longer decides anything; passing null or a view from another root now closes the window as well.

Two comments in `showLogWindow` need correcting, since one refers to a shared attached check and the other says removal looks up the same root frame. A test should show the window, detach the view from its root, trigger the cancel button, and assert that the window has no parent and `logContainer` is null. A second case should move the view under another content frame, and a third should show the window again after closing and find it attached once.

@@ -224,18 +224,15 @@
         if (logFloatWindow != null) {
             // Logs are cleared even if the window is not attached.
             logFloatWindow.clearLogs();
-        }
-        FrameLayout contentLayout = findContentLayout(view);
-        LogFloatWindow logFloatWindow2 = this.logWindow;
-        // The view is removed only when a content frame was found and the window is attached.
-        if (logFloatWindow2 != null && contentLayout != null && ViewCompat.isAttachedToWindow(logFloatWindow2)) {
-            contentLayout.removeView(this.logWindow);
-        }
-        // The window itself stays in logWindow for reuse; only a matching container reference is
-        // cleared.
-        if (this.logContainer == contentLayout) {
-            this.logContainer = null;
-        }
+            // The window is taken from its own parent. The given view is not consulted, because it
+            // may have been detached or moved to another root since the window was shown.
+            ViewGroup parent = (ViewGroup) logFloatWindow.getParent();
+            if (parent != null) {
+                parent.removeView(logFloatWindow);
+            }
+        }
+        // The window itself stays in logWindow for reuse; only the container reference is cleared.
+        this.logContainer = null;
     }
 
     public void showLogWindow(View view) {
@@ -248,7 +245,7 @@
             this.logWindow.setLayoutParams(createLayoutParams());
             subscribeLogs();
         }
-        // Uses the same attached check as removeLogWindow; an attached window is not re-added.
+        // An attached window is not re-added.
         if (ViewCompat.isAttachedToWindow(this.logWindow)) {
             return;
         }
@@ -264,7 +261,7 @@
             ((ViewGroup) this.logWindow.getParent()).removeView(this.logWindow);
         }
         if (this.logWindow.getCancelButton() != null) {
-            // The handler captures the same view, so removal looks up the same root frame.
+            // Removal goes through the window's parent, so it works even if this view has moved.
             this.logWindow.getCancelButton().setOnClickListener(clicked -> removeLogWindow(view2));
         }
         this.logContainer.addView(this.logWindow);
